Renaming a tab reports a "new" name even when the user confirms the dialog without changing it. The field starts with the tab's current name, and pressing OK right away still calls the host with that same name. The host then probably stores it and queues sync work for a rename that never happened. Confirming an unchanged name should simply close the dialog and report nothing. A tab whose stored name differs from the upper-cased text should still be reported, so it keeps the upper-case form it gets today. Real renames must behave exactly as before.

Today `onOKClick` does three things in a fixed order. It hides the soft keyboard when an `InputMethodManager` is available. It calls `mRenameListener.onNewTabName` with the tab id from the arguments and the field's text upper-cased. Then it dismisses the dialog. Nothing compares that text with `ARG_CURRENT_TAB_NAME`, even though the same arguments carry the current name, which `onCreateDialog` uses to prefill the field.

This is easy to hit. The field opens holding the current name, and `newInstance` says `tabNames` lists only the other tabs, so the inherited text checks accept the unchanged name. Opening the dialog and tapping OK therefore always produces a callback. The host activity implements `RenameTabDialogListener` and opens this dialog from its tab list. It probably persists the name and may schedule cloud work for it, since there is a cloud tab jobs test that looks for this dialog. That is wasted work, and possibly a sync round trip for a name that did not change.

Here is an example under the present lines. The tab is stored as "WORK" and the user presses OK without typing. The listener receives `(id, "WORK")`. Under the new lines the upper-cased text "WORK" equals the current name "WORK". The keyboard is still hidden and the dialog still dismisses, but no callback is made.

The comparison has to be exact and case-sensitive. It must not upper-case the current name first. The reason is the upper-casing in `onOKClick` itself: a tab might hold a name in lower or mixed case, perhaps from older data. Today, confirming such a name unchanged reports its upper-cased form, so the tab gets normalised. A second example shows this. The current name is "Work" and the user leaves it alone. The text becomes "WORK", which differs from "Work", so the listener is called with `(id, "WORK")`, both now and after the change. If I upper-cased both sides, "Work" would count as unchanged and that normalisation would silently stop. So the rule compares exactly the string that would be sent with the string the tab was opened with.

I am not trimming whitespace for the comparison either. Whatever the field holds is what gets reported today. If trimming only the comparison made "WORK " count as unchanged, a user who deliberately removes a trailing space from a stored "WORK " would see nothing happen. Whitespace rules belong to the inherited text checks, not to this decision.

When the arguments hold no current name, `onCreateDialog` already skips the prefill. In that case every confirmed name should count as a change, so the helper returns false for a null current name and the callback happens as it does now. A normal rename, such as typing "home" over "WORK", produces "HOME". That differs from "WORK", so the listener receives `(id, "HOME")` exactly as before.

There are other ways to do this. One is to disable OK while the text is unchanged, but the button and its enabling logic live in `CreateTabDialog`'s dialog and text watcher, which this class does not touch. Overriding them here would duplicate the inherited checks. Another is to let the host ignore same-name callbacks, but it would have to look the old name up again, while this dialog already has it in its arguments. Deciding in `onOKClick` keeps the change inside this class. It also leaves `RenameTabDialogListener` untouched, so the implementing activity compiles unchanged and `newInstance` keeps its signature and argument keys.

I will compute the upper-cased name once into a local, so the comparison and the callback cannot drift apart. I will put the comparison in a small private helper that reads `ARG_CURRENT_TAB_NAME` again, so the reason for the case-sensitivity is documented in one place. The keyboard hiding stays before the decision and `dismiss()` stays after it, so both paths close the keyboard and the dialog the same way. Several comments also need updating to stay true, because the header note currently describes OK as always reporting the name. These are the header note, the class Javadoc and the `newInstance` Javadoc, and the listener interface will gain one saying it is called only for an actual change.

A test should pin down three cases. Confirming the untouched prefilled name "WORK" leaves the listener uncalled and the dialog dismissed. Confirming an untouched "Work" still reports "WORK". Typing a different name still reports its upper-cased form with the right tab id. A fourth case, a dialog created without a current name, should still report whatever is confirmed.

@@ -2,7 +2,8 @@
  * Reuses CreateTabDialog's dialog and changes only the title, the prefilled text and where OK
  * goes. onCreateDialog calls super first, so that tabNameInput exists before it is filled.
  * onOKClick replaces the inherited handler without calling it, and reports the edited name with
- * the tab id taken from the arguments.
+ * the tab id taken from the arguments, unless that name is exactly the one the tab already has,
+ * in which case the dialog only closes.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -18,7 +19,9 @@
 
 /**
  * Twin of CreateTabDialog, with the same layout, checks and binder, that renames a tab. The field
- * starts with the current name. The host activity must implement RenameTabDialogListener.
+ * starts with the current name. The host activity must implement RenameTabDialogListener, which is
+ * told only about names that differ from the current one: confirming the unchanged name just
+ * closes the dialog.
  */
 public class RenameTabDialog extends CreateTabDialog {
     private static final String ARG_TABS_NAME = "tabsNames";
@@ -27,12 +30,18 @@
 
     private RenameTabDialogListener mRenameListener;
 
+    /**
+     * Receives the confirmed name only when it differs from the name the dialog was opened with.
+     * A tab whose stored name is not upper-cased still gets the upper-cased form reported.
+     */
     public interface RenameTabDialogListener {
         void onNewTabName(long tabId, String unsafeTabName);
     }
 
     /**
      * tabNames holds the names of the other tabs, so keeping the current name is accepted.
+     * currentTabName prefills the field and is also what OK compares against: confirming it
+     * unchanged reports nothing to the listener.
      */
     public static RenameTabDialog newInstance(long tabId, ArrayList<String> tabNames, String currentTabName) {
         RenameTabDialog dialog = new RenameTabDialog();
@@ -80,7 +89,22 @@
         if (inputManager != null)
             inputManager.hideSoftInputFromWindow(tabNameInput.getWindowToken(), 0);
         // Upper-cased like the names CreateTabDialog gives new tabs.
-        mRenameListener.onNewTabName(getArguments().getLong(ARG_TAB_ID), tabNameInput.getText().toString().toUpperCase());
+        String newTabName = tabNameInput.getText().toString().toUpperCase();
+        // Confirming the name the tab already has is not a rename: the dialog just closes, so the
+        // host does not store and sync a name that did not change.
+        if (!isSameAsCurrentName(newTabName))
+            mRenameListener.onNewTabName(getArguments().getLong(ARG_TAB_ID), newTabName);
         dismiss();
     }
+
+    /**
+     * Tells whether the name about to be reported is exactly the one the tab was opened with.
+     * The comparison is case-sensitive on purpose: a tab still carrying a name in lower or mixed
+     * case gets the upper-cased form reported when it is confirmed, as it always did. Without a
+     * current name in the arguments every confirmed name counts as a change.
+     */
+    private boolean isSameAsCurrentName(String newTabName) {
+        String currentTabName = getArguments().getString(ARG_CURRENT_TAB_NAME);
+        return currentTabName != null && currentTabName.equals(newTabName);
+    }
 }
